The filter screen can save the wrong filter when the user taps a radio button before the stored filter has finished loading. That early tap starts from a blank default filter, so the untouched setting is saved at its default and overwrites the stored value. When the load then arrives, the screen jumps back to the stored settings and drops the tap. A tap made before loading even starts is lost completely. Choices made during loading should be kept on top of the stored filter, shown, and saved once, without resetting the setting the user left alone.

The presenter keeps one mutable `filter` field and a `PublishSubject` that debounces edits and saves them. `loadFilter` subscribes to `interactor.getFilter()`, which runs on an io thread and is observed on the main thread, and then subscribes the save pipeline. Each radio callback calls `getOrCreateFilter()`, assigns the result to `filter`, sets one field and pushes the object into `filterSubject`. The success callback of the load assigns `this.filter = filter` and calls `showFilter`.

The trouble is the window before the load delivers. During that window `filter` is null, so `getOrCreateFilter()` returns a fresh `new GainersLosersFilter()`. The radio callback changes only one field of it, for example the scope, and pushes it. Because the save pipeline is already subscribed, the debounce saves that object 300 ms later. The object holds the tapped scope together with whatever sort a freshly constructed filter carries, not the stored sort. The stored sort is overwritten by a default the user never picked.

When the load finishes, the success callback replaces the held filter, which the comment in that callback openly admits, and calls `showFilter` with the stored values. The radios jump back and the user's tap disappears from the screen. Depending on timing, the store may still hold the clobbered mix. The screen and the store then disagree, and neither holds what the user meant. A tap made before `loadFilter` is called at all goes into a `PublishSubject` that has no subscriber yet, and the field comment says plainly that such a tap is never saved.

Here is an example. Say the stored filter is scopeAll with sortLosers, and the user taps scopeMe while the load is in flight. Today the save writes scopeMe with the default sort, the view is reset to scopeAll and sortLosers, and the held filter becomes the stored one. After the fix, the scopeMe choice is kept aside, applied to the loaded scopeAll/sortLosers object, and the screen shows scopeMe with sortLosers. That combined filter is pushed once and saved after the debounce.

The cause is that an edit made without a loaded filter is turned into a whole filter too early. The fix is to keep only what the user chose. While `filter` is still null, each radio callback records its `checkedId` in a pending slot, `pendingScopeId` or `pendingSortId`, and pushes nothing. I store the radio ids rather than the `SCOPE_*` or `SORT_*` constants. The ids are ints that the callbacks already receive, and the same switch logic can then be reused unchanged when the ids are replayed. If the user taps twice in one group while loading, the later tap overwrites the earlier one, and that is the choice the radios show.

To avoid duplicating the switches, I move them into `applyScope` and `applySort`. Each sets the field on a given target and reports whether the id was one of its two radios. The live callbacks then push the held filter only when the helper returns true. That keeps the current rule that unknown ids push nothing to save. A new helper, `adoptFilter`, replays both pending ids onto an arriving filter, clears them, makes that filter the held one, and returns whether anything was applied. The success callback adopts the loaded filter, shows it, and pushes it into the subject only if a held-back choice changed it. A plain load with no early taps therefore still causes no save, as today.

I considered keeping `getOrCreateFilter` and merging the loaded values into the early default object instead. A blank filter cannot tell which fields the user actually chose, so any merge would guess. Storing the ids keeps that distinction exactly. I also considered swapping the `PublishSubject` for a replaying subject so pre-load pushes survive. That would still replay a default-based filter, which is exactly the clobbering value, so it does not solve the real problem.

The error path needs a decision. Today, after a failed load, a later tap creates a default filter and saves it, so the screen stays usable. To keep that, the error callback adopts a `new GainersLosersFilter()`, with pending choices applied. It pushes the result only if something was applied, then reports the error as before. In that case the early taps are saved just as the old code would have saved them, and later taps work against the held default. Without this step, a failed load would leave `filter` null forever, and every later tap would sit in the pending slots unsaved.

Because the load callback can now push into `filterSubject`, I subscribe the save pipeline before the `getFilter()` subscription. With `observeOn(AndroidSchedulers.mainThread())` the result is posted later anyway. Still, relying on that ordering for correctness is fragile, and it costs nothing to make the subscription order explicit. The pipeline itself stays the same: the 300 ms debounce, `switchMap` to `saveFilter`, the ignored result and the logged errors.

The comments need updating. The header comment says `loadFilter` must run before any edit can be saved. The field comments say the filter can be created by a radio callback and that edits pushed before subscription are lost. The comment inside the load callback says it replaces a filter created by a radio callback. All of these become false, so I rewrite them to describe held-back choices. The `loadFilter` javadoc keeps its debounce example, which still holds once loaded, and gains a sentence about early choices.

One behaviour changes in a small way. An unrecognised id arriving before the load no longer creates a non-null filter. It is stored as pending and ignored when replayed, because the helper returns false. Nothing outside the presenter depends on `filter` being non-null. The Fragment only calls `loadFilter()`, and the Dagger component constructs the presenter with the same two arguments, so both still compile and behave as before. The public callback signatures stay the same.

A test should stub `getFilter()` with a subject the test controls and use a test scheduler for the debounce. It should call `onScopeChanged(R.id.scopeMe)` before emitting a stored filter with sortLosers, then check three things: `showFilter` receives scopeMe with sortLosers, exactly one `saveFilter` carries both values, and nothing is saved before the load emits. Further tests should cover a load with no early taps and assert that no save occurs, a tap before `loadFilter()` is even called, and a failed load followed by a tap, which should still save.

@@ -2,8 +2,8 @@
  * Holds the filter shown on the filter screen and saves each edit. loadFilter fetches the stored
  * filter on an io thread and hands it to the view on the main thread; it also starts the save
  * pipeline. The radio callbacks then mutate the held filter and push it into filterSubject, which
- * debounces and saves it. Both paths share the held filter and the subject, so loadFilter has to
- * run before any edit can be saved.
+ * debounces and saves it. Radio changes made before the stored filter arrives are held back and
+ * applied on top of it once it does, so they neither reset untouched settings nor get lost.
  */
 package com.quarivia.app.ui.module.gainerslosers.filter;
 
@@ -26,15 +26,18 @@
   private DefaultErrorHandler errorHandler;
   private GainersLosersInteractor interactor;
   /**
-   * This is the last loaded or edited filter; it stays null until getFilter delivers or a radio
-   * callback creates one.
+   * This is the last loaded or edited filter; it stays null until getFilter delivers, or until it
+   * fails and a default filter is used instead.
    */
   private GainersLosersFilter filter;
   /**
-   * A PublishSubject keeps nothing for late subscribers, so edits pushed before loadFilter
-   * subscribes are never saved.
+   * Only edits made once a filter is held are pushed here; earlier ones wait in the pending ids.
    */
   private PublishSubject<GainersLosersFilter> filterSubject = PublishSubject.create();
+  /** Latest scope radio id chosen while the filter was still loading, or null. */
+  private Integer pendingScopeId;
+  /** Latest sort radio id chosen while the filter was still loading, or null. */
+  private Integer pendingSortId;
 
   public GainersLosersFilterPresenter(DefaultErrorHandler errorHandler,
       GainersLosersInteractor interactor) {
@@ -46,21 +49,11 @@
    * The same filter object is mutated and re-emitted, so debounce(300 ms) saves only its latest
    * state. For example, tapping scopeMe and then sortLosers 100 ms later yields one save that
    * holds both changes. switchMap drops an unfinished save when a newer filter arrives. Save
-   * errors are only logged, and the save result is ignored.
+   * errors are only logged, and the save result is ignored. Radio changes made before the load
+   * finishes are applied to the loaded filter, which is then shown and saved once.
    */
   public void loadFilter() {
-    RxDisposable.addDisposable(this, interactor.getFilter()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(filter -> {
-          // This replaces any filter a radio callback created before the load finished.
-          this.filter = filter;
-          getView().showFilter(filter);
-        }, error -> {
-          errorHandler.handleError(error, s -> getView().showError(s));
-        }));
-
-    // Persist filter changes.
+    // Persist filter changes. Subscribed first, because the load result may itself be pushed.
     RxDisposable.addDisposable(this, filterSubject
         .debounce(300, TimeUnit.MILLISECONDS)
         .switchMap(filter -> interactor.saveFilter(filter).toObservable())
@@ -68,41 +61,89 @@
             value -> {
             },
             errorHandler::logError));
+
+    RxDisposable.addDisposable(this, interactor.getFilter()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(filter -> {
+          // Radio changes made while loading are kept on top of the stored values.
+          boolean edited = adoptFilter(filter);
+          getView().showFilter(filter);
+          if (edited) {
+            filterSubject.onNext(filter);
+          }
+        }, error -> {
+          // Fall back to a default filter so later radio changes can still be saved.
+          if (adoptFilter(new GainersLosersFilter())) {
+            filterSubject.onNext(this.filter);
+          }
+          errorHandler.handleError(error, s -> getView().showError(s));
+        }));
   }
 
-  private GainersLosersFilter getOrCreateFilter() {
-    // A radio change made before the load completes starts from a default filter instead of a null
-    // one.
-    return filter == null ? new GainersLosersFilter() : filter;
+  /**
+   * Makes the given filter the held one, first applying any radio changes made before it arrived.
+   * Returns whether a held-back change was applied, in which case it still needs saving.
+   */
+  private boolean adoptFilter(GainersLosersFilter loaded) {
+    boolean edited = false;
+    if (pendingScopeId != null) {
+      edited |= applyScope(loaded, pendingScopeId);
+      pendingScopeId = null;
+    }
+    if (pendingSortId != null) {
+      edited |= applySort(loaded, pendingSortId);
+      pendingSortId = null;
+    }
+    filter = loaded;
+    return edited;
+  }
+
+  private boolean applyScope(GainersLosersFilter target, int checkedId) {
+    switch (checkedId) {
+      case R.id.scopeAll:
+        target.setScopeType(GainersLosersFilter.SCOPE_ALL);
+        return true;
+      case R.id.scopeMe:
+        target.setScopeType(GainersLosersFilter.SCOPE_ME);
+        return true;
+    }
+    return false;
+  }
+
+  private boolean applySort(GainersLosersFilter target, int checkedId) {
+    switch (checkedId) {
+      case R.id.sortGainers:
+        target.setSortType(GainersLosersFilter.SORT_GAINERS);
+        return true;
+      case R.id.sortLosers:
+        target.setSortType(GainersLosersFilter.SORT_LOSERS);
+        return true;
+    }
+    return false;
   }
 
   @Override public void onScopeChanged(int checkedId) {
-    filter = getOrCreateFilter();
-    // Ids other than the two scope radios still leave filter non-null but push nothing to save.
-    switch (checkedId) {
-      case R.id.scopeAll:
-        filter.setScopeType(GainersLosersFilter.SCOPE_ALL);
-        filterSubject.onNext(filter);
-        break;
-      case R.id.scopeMe:
-        filter.setScopeType(GainersLosersFilter.SCOPE_ME);
-        filterSubject.onNext(filter);
-        break;
+    if (filter == null) {
+      // Still loading: remember the latest choice and apply it once the filter arrives.
+      pendingScopeId = checkedId;
+      return;
+    }
+    // Ids other than the two scope radios push nothing to save.
+    if (applyScope(filter, checkedId)) {
+      filterSubject.onNext(filter);
     }
   }
 
   @Override public void onSortChanged(int checkedId) {
-    filter = getOrCreateFilter();
-    // Ids other than the two sort radios still leave filter non-null but push nothing to save.
-    switch (checkedId) {
-      case R.id.sortGainers:
-        filter.setSortType(GainersLosersFilter.SORT_GAINERS);
-        filterSubject.onNext(filter);
-        break;
-      case R.id.sortLosers:
-        filter.setSortType(GainersLosersFilter.SORT_LOSERS);
-        filterSubject.onNext(filter);
-        break;
+    if (filter == null) {
+      // Still loading: remember the latest choice and apply it once the filter arrives.
+      pendingSortId = checkedId;
+      return;
+    }
+    // Ids other than the two sort radios push nothing to save.
+    if (applySort(filter, checkedId)) {
+      filterSubject.onNext(filter);
     }
   }
 }
